Every statement here is a plain INSERT, so re-saving a row whose unique key already exists makes the insert fail. Callers that want the existing row replaced have to hand-write a second copy of the column list. I want the replace form obtainable from the existing statements instead.

Each field in this class is a parameterised "INSERT INTO ..." string. The class comment itself points out the gap: on a table with a unique key, a repeated key makes the insert fail instead of replacing the row. The INSERT OR REPLACE statements live elsewhere and are built separately. So a caller here that wants replace behaviour for, say, USERCONFIGURATIONS or SUPERVISORINFO would have to copy the whole column list into a new string. Two copies of an 18- or 45-column list are exactly where column order drifts apart.

The alternative is to add a parallel "OR REPLACE" constant for each table. That doubles the file and has the same drift problem. The statements differ from their replace form only in the leading keyword, while the column list and placeholders stay identical. A single static method can therefore derive the replace form from any statement passed in. It rewrites only the prefix and keeps everything after "INSERT INTO" character for character. I check the prefix case-insensitively with regionMatches, so a statement written in another letter case still works. For input that does not start that way, including null, I throw IllegalArgumentException rather than returning something that silently still inserts. None of the existing fields or their values change, so every current caller keeps getting the same strings.

Some examples. Passing _userConfigInsertQry, whose value is "INSERT INTO USERCONFIGURATIONS(USER_ID,TYPE,CONFIG_VALUE) VALUES(?,?,?)", gives "INSERT OR REPLACE INTO USERCONFIGURATIONS(USER_ID,TYPE,CONFIG_VALUE) VALUES(?,?,?)". Binding then stays three values in the same order. Passing _actionItemStatusInsertQry gives "INSERT OR REPLACE INTO ACTION_ITEM_STATUS(GUID_TX,...,PRI_ACCT_CD) VALUES(...)" with the same nine placeholders. Passing "UPDATE X SET ..." throws.

One thing callers should know, and the doc comment says it: the replace form deletes the conflicting row and inserts a new one, so any column not in the list falls back to its default. I also update the class comment so it no longer implies plain INSERT is the only option offered. A test should pin down the exact output string for one statement, and check that the bound-placeholder count is unchanged. It should also check that null and a non-INSERT statement are rejected.

@@ -4,7 +4,8 @@
  * must follow the column order written in the string and give one value per column. Every
  * statement is a plain INSERT, unlike the INSERT OR REPLACE statements built in JSonParsingUtil,
  * so on a table with a unique key a repeated key makes the insert fail instead of replacing the
- * row.
+ * row. Callers that want the row replaced can pass any of these statements to toReplaceQuery,
+ * which gives the INSERT OR REPLACE form with the same columns and placeholders.
  */
 package com.fenrotix.mitigation.util.string;
 
@@ -234,5 +235,19 @@
 			+ "CREATION_DT,PRI_ACCT_CD)"
 			+ " VALUES(?,?,?,?,?,?,?,?,?)";
 
+	/**
+	 * Returns the INSERT OR REPLACE form of an INSERT INTO statement such as those above, keeping
+	 * the column list and placeholders unchanged, so the same argument array binds to it. A row
+	 * whose unique key already exists is deleted and inserted again, so columns missing from the
+	 * list fall back to their defaults. The statement must begin with INSERT INTO, in any case.
+	 */
+	public static String toReplaceQuery(String insertQuery) {
+		String prefix = "INSERT INTO";
+		if (insertQuery == null || !insertQuery.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			throw new IllegalArgumentException("Not an INSERT INTO statement: " + insertQuery);
+		}
+		return "INSERT OR REPLACE INTO" + insertQuery.substring(prefix.length());
+	}
+
 
 }
